Several failure paths in the Champions League standings screen leave it broken instead of telling the user something went wrong. If a season fetch succeeds but there is no connection for the stages, the progress bar keeps spinning behind the network error and pull-to-refresh becomes unreachable. A failed load for a newly chosen stage leaves the previous stage's table under the new name. An empty cached season list, or an organization missing from the cache, crashes the screen. An error that arrives after the user has left can also crash. Each of these should end in a clean, recoverable error state.

The standings screen loads in a chain: seasons, then the stages of the first season, then the standings of the selected stage. Each step reads the application cache first. On a miss it checks connectivity and either starts a background task or calls networkError. The failures I care about are the ones where that chain either throws or leaves the screen in a state that misleads the user or cannot be recovered from.

The first is in the season listener's offline branch. Whenever initSeasons has to fetch, its start runnable calls isLoading(true). On success the completion sets the season adapter and deliberately leaves the loading state on, counting on the stage step to clear it. The stage step clears it on a cache hit and in both outcomes of its own fetch. The branch that fires when there are no cached stages and no connection does not; it only calls networkError. So after a fresh season fetch with the connection gone, the progress bar stays visible and the SwipeRefreshLayout stays GONE. Once the dialog is dismissed, nothing can be pulled, and the spinner never stops.

I want that branch to call isLoading(false) before reporting the error. The list then comes back, empty, and a pull goes through onRefresh. There stages is null, because the lookup returned nothing, or the stage spinner has no adapter and reports a negative position. Either way the pull restarts initSeasons, which is exactly the retry the user needs. For example, with a fresh season fetch followed by no network, the present code leaves a spinner forever behind the dialog. With the change, the dialog appears over an empty pullable list, and a pull once the connection is back loads stages and standings normally.

The second problem is a stale table. When the user picks another stage and its standings are neither cached nor reachable, the stage listener shows networkError but leaves the list adapter alone. The same happens when the fetch finishes with nothing under the key and giveError runs. In both cases the table of the stage selected before stays on screen under the new stage's name. Suppose stage A's table is showing and the user picks stage B while offline: the spinner says B and the rows are A's. I want both failure branches of the stage listener to clear the list adapter before reporting. The row tap listener already ignores taps when getAdapter() is null, so an empty list is safe.

The refresh path also ends in giveError when nothing comes back, but there I keep the table. A pull reloads the stage that is already selected, so the rows on screen still belong to the label above them. Clearing a correct table because a refresh failed would only lose information.

The third problem is a crash that should be an error path. initSeasons takes the cache-hit branch whenever seasons is non-null and the organization is cached, and then calls seasons.get(0). A cached but empty season list makes that throw an IndexOutOfBoundsException for index 0 of a list of size 0. The fetch completion already checks seasons.size() > 0, so the cache-hit branch should too. With an empty cached list, the chain then falls through to the same handling as a miss: a fetch when online, or networkError when offline. That matches how the stage and standings steps treat an empty cached list, since they all test size() > 0.

The fourth crash is in the stage step. Both the cache-hit branch and the GetStages completion call app.getOrganizationById(organizationId) and then organization.getDefaultStageId() with no null check. initSeasons only insists on the organization when seasons come from the cache; the fetch path probably does not ensure the organization is cached, so the stage step can probably meet a null organization. Today that is a NullPointerException in the middle of loading.

The organization is only used to choose which stage is selected first, so losing it should not stop the screen. I want a missing organization to mean there is no default stage, so the first kept stage is selected. The comment already describes that fallback for a default that was filtered out or is absent.

I considered plugging in a sentinel such as -1 as the default id. That quietly assumes no stage ever has that id. A separate hasDefaultStage flag, checked in the loop before comparing ids, says what is meant and cannot collide with real data. The same two-line change goes into both copies of the filtering: the cache-hit branch and the GetStages completion.

I am not merging those two copies into one method here. That would be a refactor with its own risk, and it is not needed to make either copy safe.

The last problem is the error dialogs themselves. giveError and networkError are reached from completion runnables of background tasks, which may run after the user has left the screen. Showing an AlertDialog over a finishing activity fails. networkError also reads its texts through the fragment's getString, which throws once the fragment is detached. So reporting an error can itself crash. The GetStages start runnable already refuses to show its progress dialog when the activity is finishing, which shows the file already accepts that rule for dialogs.

I want both error methods to go through one private helper that takes the message resource. The helper returns early when the activity is null or finishing, or the fragment is not added. Otherwise it builds the same dialog as today, reading all texts through activity.getString. The title, message, cancelable flag and okay button stay exactly as they are. networkError still stops the refresh indicator first, and giveError still leaves it alone, so the doc comment on giveError stays true. networkError keeps its public signature.

Dropping the error once the screen is gone is deliberate. There is nobody to show it to, and the next visit starts the chain again from the cache.

Edge cases: the empty-list check in initSeasons does not change what happens when seasons are cached and non-empty. The adapter, the listener and isLoading(false) run exactly as before. When the organization is cached, hasDefaultStage is true and the comparison is the same as now, so the selected stage index does not change. Clearing the list on a failed stage load does not touch the stage spinner, so the user's choice stays selected and a pull retries that stage through the refresh path. Callers outside the fragment only use newInstance, the no-argument constructor and the static detail panel, and none of those change.

A test should pin down five cases. First, a cached empty season list with no connection leads to the network error dialog rather than an exception. Second, a missing organization with cached stages selects position 0 of the filtered list without throwing. Third, after a fresh season fetch followed by offline stages, the refresh layout is visible and the progress bar is gone. Fourth, picking an uncached stage while offline leaves the list without an adapter. Fifth, calling giveError after the fragment is detached shows nothing and does not throw.

@@ -232,8 +232,11 @@
                 // when offline.
                 if (stages != null && stages.size() > 0) {
                     Organization organization = app.getOrganizationById(organizationId);
-                    // The organization's default stage id picks which stage is selected first.
-                    int defaultStageId = organization.getDefaultStageId();
+                    // The organization's default stage id picks which stage is selected first. The
+                    // organization may be missing from the cache when the seasons came from a
+                    // fetch; then there is no default and the first kept stage is selected.
+                    boolean hasDefaultStage = organization != null;
+                    int defaultStageId = hasDefaultStage ? organization.getDefaultStageId() : 0;
                     int currentStageIndex = 0;
                     stagesForStandings = new ArrayList<Stage>();
                     ArrayList<String> stageNames = new ArrayList<String>();
@@ -248,8 +251,9 @@
                             stageNames.add(stage.getName());
                             // i counts kept stages only, so the default's index equals its spinner
                             // position: with A kept, B dropped and C kept as default, the index is
-                            // 1. If the default is dropped or absent, index 0 is used.
-                            if (stage.getId() == defaultStageId) {
+                            // 1. If the default is dropped or absent, or the organization is not
+                            // cached, index 0 is used.
+                            if (hasDefaultStage && stage.getId() == defaultStageId) {
                                 currentStageIndex = i;
                             }
                             i++;
@@ -282,7 +286,11 @@
                         lvSampiyonlarLigiStandingStanding.setAdapter(null);
                     }
                 } else if (!Functions.getConnectivityStatus(activity)) {
-                    // Offline with no cached stages: report it instead of starting a task.
+                    // Offline with no cached stages: report it instead of starting a task. The
+                    // season fetch leaves the progress bar on for this step to clear, so it is
+                    // cleared here too; otherwise it keeps spinning behind the dialog and the list
+                    // cannot be pulled to retry.
+                    isLoading(false);
                     networkError();
                 } else {
                     // Created up front so both runnables share it; the first shows it, the second
@@ -318,7 +326,8 @@
 
                             if (stages != null && stages.size() > 0) {
                                 Organization organization = app.getOrganizationById(organizationId);
-                                int defaultStageId = organization.getDefaultStageId();
+                                boolean hasDefaultStage = organization != null;
+                                int defaultStageId = hasDefaultStage ? organization.getDefaultStageId() : 0;
                                 int currentStageIndex = 0;
                                 stagesForStandings = new ArrayList<Stage>();
                                 ArrayList<String> stageNames = new ArrayList<String>();
@@ -329,7 +338,7 @@
                                             || (stage.isSingleMatch() && stage.isLeagueTable())) {
                                         stagesForStandings.add(stage);
                                         stageNames.add(stage.getName());
-                                        if (stage.getId() == defaultStageId) {
+                                        if (hasDefaultStage && stage.getId() == defaultStageId) {
                                             currentStageIndex = i;
                                         }
                                         i++;
@@ -391,6 +400,9 @@
                     isLoading(false);
                     set_standing();
                 } else if (!Functions.getConnectivityStatus(activity)) {
+                    // The table of the previously selected stage would otherwise stay under the
+                    // new stage name, so it is cleared before the error is reported.
+                    lvSampiyonlarLigiStandingStanding.setAdapter(null);
                     networkError();
                 } else {
                     // Fetches on a miss; the completion runnable re-reads the cache and shows
@@ -405,6 +417,9 @@
                             if (standings != null && standings.size() > 0) {
                                 set_standing();
                             } else {
+                                // As in the offline branch, the previous stage's table is cleared
+                                // so it is not mistaken for this stage's standings.
+                                lvSampiyonlarLigiStandingStanding.setAdapter(null);
                                 giveError();
                             }
                         }
@@ -463,7 +478,8 @@
         seasons = app.getSeasonsByOrganizationId(organizationId);
         Organization organization = app.getOrganizationById(organizationId);
 
-        if (seasons != null && organization != null) {
+        // An empty cached season list is treated as a miss, since the first season is read below.
+        if (seasons != null && seasons.size() > 0 && organization != null) {
             ArrayList<String> seasonNames = new ArrayList<String>();
             // Only the first season goes into the spinner, so it has one entry and matches the
             // seasons.get(0) calls in the stage listener and the refresh path.
@@ -540,13 +556,7 @@
      */
     public void networkError() {
         srlSampiyonlarLigiStandingStanding.setRefreshing(false);
-        new AlertDialog.Builder(activity).setTitle(getString(R.string.error)).setMessage(getString(R.string.error_network)).setCancelable(true)
-                .setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        showErrorDialog(R.string.error_network);
     }
 
     /**
@@ -554,8 +564,22 @@
      * refresh callback stops it itself before calling this.
      */
     private void giveError() {
+        showErrorDialog(R.string.error_occurred_getting_data_failed);
+    }
+
+    /**
+     * Shows a dismissable error dialog with the given message. Errors are often reported from the
+     * completion runnables of the background tasks, which may run after the user has left this
+     * screen; a dialog cannot be shown over a finishing activity, so the error is dropped then
+     * instead of crashing. Texts are read through the activity, as the fragment's own getString
+     * fails once it is detached.
+     */
+    private void showErrorDialog(int messageResId) {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.error))
-                .setMessage(activity.getString(R.string.error_occurred_getting_data_failed)).setCancelable(true)
+                .setMessage(activity.getString(messageResId)).setCancelable(true)
                 .setPositiveButton(activity.getString(R.string.okay), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
